The nickname screen loads a "select" sound effect when it opens but never plays it, so tapping the save button gives no audible feedback, unlike the rest of the game. Pressing save should play that sound, both when the name is accepted and when the empty-name error appears. On success the sound should be heard before the screen moves on to the main menu, not cut off at once. Repeated taps during that short wait must not save twice or open the main menu more than once. Saving behaviour and stored values stay as they are.

Today onCreate builds a SoundPool and loads R.raw.a1_select into it, keeping the returned id in sfxSelect. Nothing ever calls play, so the load is wasted and the save button is silent. buttonSave either sets an error on the edit text when the name is empty, or writes the nickname and the tutorial flag, then starts MainActivity and calls finish() straight away.

The obvious first idea is a single mSoundPool.play call at the top of buttonSave. That is not enough, for two reasons. First, SoundPool loads asynchronously, and playing an id whose load has not completed does nothing, so the code should know when the sample is ready. Second, on success finish() destroys the activity shortly afterwards, and onDestroy releases the pool, which stops every stream in it. The sound would start and be cut off almost immediately.

For readiness I register an OnLoadCompleteListener on the pool before calling load, and set a sfxSelectLoaded flag when the completed sampleId equals sfxSelect and the status is 0. The callback is delivered through the main looper, so by the time it runs the assignment to sfxSelect in onCreate has already happened and the comparison is safe. A small playSelectSound helper plays the sample at full volume, with PRIORITY as the stream priority, no loop and normal rate, only when the flag is set. If the sample is not ready yet, the tap stays silent rather than failing.

For the cut-off problem I keep the preference writes exactly where they are, so the nickname apply and the commit of the game_version flag still happen inside buttonSave, and only defer the navigation. A Handler posts a Runnable that starts MainActivity and finishes, after a short fixed delay of 300 ms. I prefer a delay over starting MainActivity now and only postponing finish(), because the new activity would cover this one and the timing of onDestroy would still be up to the system. I also prefer it over moving the pool into some longer-lived place; that would be a much larger change for one short effect.

The delay opens a window that did not exist before: the button is still live after a successful save, so a second tap could write the preferences again and queue a second MainActivity. A saving flag, set just before posting the Runnable and checked at the very top of buttonSave, makes those taps return without playing anything or doing any work. The check sits before the sound so a blocked tap is also silent. Back is already ignored, so the user cannot leave through it during the wait. If the activity is destroyed in that window anyway, onDestroy removes the pending callback before releasing the pool, so the Runnable never runs against a finished activity. In that case the flag is already committed, so the next start still goes past the tutorial.

For an example, with the name "BUDI" the present code saves, opens MainActivity and finishes immediately with no sound. With the new code the select sound starts, the same values are saved, and MainActivity opens about 300 ms later; a second tap inside those 300 ms returns at once. With an empty field the present code only sets "Ketikkan nama panggilanmu!" as the error; the new code plays the select sound and sets the same error, and since saving stays false the user can correct the name and tap again.

The change needs an import of android.os.Handler. The Handler is created as a field on the main thread, so it binds to the main looper without arguments. Nothing visible to other classes changes: SplashScreen and Settings only start this activity with an Intent, and the stored keys and values are untouched. A test should check that a tap with an empty name leaves saving false and posts nothing, that a valid name writes both preferences before the delay and opens MainActivity once after it, that a second tap within the delay changes nothing, and that destroying the activity during the delay cancels the pending navigation.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.view.View;
@@ -35,6 +36,20 @@
     private static final int PRIORITY = 1;
     private static final int MAX_STREAM = 10;
     int sfxSelect = 0, secondMusicFile=0;
+    private boolean sfxSelectLoaded = false;
+
+    // Set once a valid name is saved, so further taps are ignored until MainActivity opens.
+    private boolean saving = false;
+    private static final long SAVE_DELAY_MS = 300;
+    private final Handler handler = new Handler();
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(TutorialMain.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +66,27 @@
 
         //SOUND
         createSoundPool();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId == sfxSelect && status == 0) {
+                    sfxSelectLoaded = true;
+                }
+            }
+        });
         // The pool must exist before load; the returned id is kept in sfxSelect.
         sfxSelect = mSoundPool.load(this, R.raw.a1_select, PRIORITY);
 
     }
 
     public void buttonSave(View view) {
+
+        // Ignore further taps while MainActivity is about to open.
+        if (saving) {
+            return;
+        }
+
+        playSelectSound();
 
         // The filters set in onCreate cap the name at 10 characters and upper-case it as it is
         // typed.
@@ -88,11 +118,18 @@
 
             edit.commit();
 
-            Intent intent = new Intent(TutorialMain.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            saving = true;
+            // Give the select sound a moment to play before this screen is destroyed and the
+            // pool released.
+            handler.postDelayed(openMainActivity, SAVE_DELAY_MS);
         }
 
+    }
+
+    private void playSelectSound() {
+        if (sfxSelectLoaded) {
+            mSoundPool.play(sfxSelect, 1.0f, 1.0f, PRIORITY, 0, 1.0f);
+        }
     }
 
     protected void createSoundPool() {
@@ -145,7 +182,8 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
-        // Frees the pool created in onCreate.
+        // Drops a pending switch to MainActivity, then frees the pool created in onCreate.
+        handler.removeCallbacks(openMainActivity);
         mSoundPool.release();
     }
 
